When a page of notifications is read, a stored isRead value is cut down to 32 bits before it is tested. A non-zero value whose low 32 bits are zero is therefore reported as unread. Any non-zero value should count as read, in both the record and the private paging queries.

Both paging branches build `isRead` inline as `((int) _stmt.r(_columnIndexOfIsRead)) != 0`. The column is read as a long and narrowed to int, and only then compared with zero. Narrowing keeps only the low 32 bits. A stored value of 4294967296 (2^32) becomes 0 and maps to false, even though it is non-zero. The comment above `flags` in the record branch claims that "any non-zero value becomes true", which the code does not deliver for such values. The private_notification branch has the same expression and the same flaw.

The fix is to compare the full long with `0L` and drop the cast for this column. Keeping a cast to long, or masking, would only add noise. The boolean never needed an int in between. I am leaving `flags` narrowed to int because the entity constructors take an int there, and changing that would alter the entity shape. I also put the boolean into a local `isRead` before the constructor call in both branches. This keeps the two mappings visibly parallel, which the comment on the default branch asks for.

The EXISTS branch also narrows, as `((int) _stmt.r(0)) != 0`. Its comment says EXISTS yields one row holding 0 or 1, so narrowing cannot lose anything there, and I leave it alone. The comment about `flags` and `isRead` in the record branch becomes false once the read changes, so I rewrite it to describe the long comparison.

Examples: a stored isRead of 1 gives true before and after, and 0 gives false before and after. A stored 4294967296 gives false today and true afterwards. A test should insert a row with isRead set to 4294967296 into each table and check that both the record query and the private query return it as read. It should also check that rows with 0 and 1 still map to false and true.

@@ -79,15 +79,16 @@
                         long updateTime = _stmt.r(_columnIndexOfUpdateTime);
                         String keyHash = _stmt.p(_columnIndexOfKeyHash);
                         String contentHash = _stmt.p(_columnIndexOfContentHash);
-                        // flags is read as a long and narrowed to int. isRead below is narrowed
-                        // the same way and then any non-zero value becomes true, so 1 or 2 give
-                        // true and 0 gives false.
+                        // flags is read as a long and narrowed to int. isRead below is compared
+                        // as the full long without narrowing, so any non-zero value becomes true,
+                        // including one whose low 32 bits are all zero, and only 0 gives false.
                         int flags = (int) _stmt.r(_columnIndexOfFlags);
                         // Only imagePath and avatarPath go through the J check and become null
                         // when it holds; every other text column is read directly.
                         String imagePath = !_stmt.J(_columnIndexOfImagePath) ? _stmt.p(_columnIndexOfImagePath) : null;
                         String avatarPath = !_stmt.J(_columnIndexOfAvatarPath) ? _stmt.p(_columnIndexOfAvatarPath) : null;
-                        _result.add(new NotificationRecordEntity(id, packageName, appLabel, title, text, bigText, channelId, postTime, updateTime, keyHash, contentHash, flags, imagePath, avatarPath, ((int) _stmt.r(_columnIndexOfIsRead)) != 0));
+                        boolean isRead = _stmt.r(_columnIndexOfIsRead) != 0L;
+                        _result.add(new NotificationRecordEntity(id, packageName, appLabel, title, text, bigText, channelId, postTime, updateTime, keyHash, contentHash, flags, imagePath, avatarPath, isRead));
                     }
                     return _result;
                 } finally {
@@ -159,7 +160,10 @@
                         int flags = (int) _stmt.r(_columnIndexOfFlags);
                         String imagePath = !_stmt.J(_columnIndexOfImagePath) ? _stmt.p(_columnIndexOfImagePath) : null;
                         String avatarPath = !_stmt.J(_columnIndexOfAvatarPath) ? _stmt.p(_columnIndexOfAvatarPath) : null;
-                        _result.add(new NotificationEntity(id, packageName, appLabel, title, text, bigText, channelId, postTime, updateTime, keyHash, contentHash, flags, imagePath, avatarPath, ((int) _stmt.r(_columnIndexOfIsRead)) != 0));
+                        // isRead is compared as the full long, as in the notification_record
+                        // branch, so a value such as 4294967296 still reads as true.
+                        boolean isRead = _stmt.r(_columnIndexOfIsRead) != 0L;
+                        _result.add(new NotificationEntity(id, packageName, appLabel, title, text, bigText, channelId, postTime, updateTime, keyHash, contentHash, flags, imagePath, avatarPath, isRead));
                     }
                     // An empty page is an empty list, never null.
                     return _result;
